Reading contacts can fail as a whole because of one incomplete contact. A phone row with no type makes the type parsing throw. A contact with no display name makes the "username" debug log throw. In both cases the caller gets an exception instead of a list, and the open cursors are left behind.

A mobile row that has no number is also taken as the contact's phone. The read stops there, so a real mobile number later in the same contact is ignored.

Incomplete rows should be skipped or tolerated, and every other contact should still be returned.

Today `getContacts` walks the contacts cursor and, for each contact that reports a phone number, opens a second cursor over that contact's phone rows. In that inner loop it reads `Phone.NUMBER` and `Phone.TYPE` as strings. It then runs `Integer.parseInt(phoneType)` and compares the result with `Phone.TYPE_MOBILE`. The first matching row sets the phone, adds the contact to the result and breaks out of the loop. Rows that are not mobile fall through to two debug log calls, one for the number and one for the type.

The weak spot is that every value read from the provider is assumed to be present. `getString` returns null for a NULL column, and `Integer.parseInt(null)` throws a NumberFormatException. A single phone row whose type was never written therefore ends the whole method. That exception is not caught anywhere here, so it propagates to the caller. `phones.close()` and `cur.close()` are never reached, so both cursors stay open.

The same thing happens one level up with the display name. The contact loop calls `Log.d("username", disPlayName)` with whatever the cursor returned. A contact without a display name gives null there, and Android's Log rejects a null message with a NullPointerException. So a nameless contact with a phone number aborts the read as well. The name itself is harmless: `setName(null)` just stores it.

The third weakness is quieter and sits in the mobile check. When a row has type mobile but no number, the code stores a null phone, adds the contact and breaks. The contact comes back with no usable number, even if a valid mobile row follows in the same cursor. The existing comment says only the first mobile number is kept. In practice that means the first mobile row, whether or not it holds a number.

I want one contact's incomplete data to affect only that contact. For the type, I hoist the number and type column indexes out of the inner loop and check `phones.isNull(typeColumn)` first. A missing type becomes -1 and a present one is read with `getInt`. Since `TYPE_MOBILE` is a positive constant, a missing type simply counts as not mobile. `getInt` also avoids the string round trip, and it never throws on odd text: SQLite converts such a value to 0, which is not mobile either. I still keep the string form of the type, because the existing "phoneType" log prints it. Logging it through `String.valueOf` means a NULL type shows as "null" rather than crashing.

For the number, a row whose `NUMBER` is null or empty is skipped with `continue` before the mobile test. In a do/while, `continue` jumps to the `phones.moveToNext()` condition, so the loop moves on to the next row. It neither exits nor repeats the same row. This way a mobile row without a number no longer ends the search, and a later mobile row with a number is taken. Skipping also means the "phoneNumber" log is only reached with a non-null value. For the name, the log receives `String.valueOf(disPlayName)`, while the contact keeps whatever name the provider gave, including null.

I considered wrapping the whole loop in a try/catch. That would turn one bad row into an empty or partial list, or hide the failure, which is worse than handling each value where it is read. Closing the cursors in a finally block is a separate matter. Once these reads no longer throw, the existing close calls are reached again on the normal path.

Take a contact "Ann" with two phone rows: number "555" with a NULL type, then number "777" with type 2, which is `TYPE_MOBILE`. Today `parseInt(null)` throws on the first row, and the caller gets a NumberFormatException with no list at all. With the new code the first row has type value -1. It logs "555" and "null" and moves on, and the second row gives Ann the phone "777". Now take a contact named "Bob" whose rows are a mobile row with a null number, then a mobile row with "888". Today Bob is returned with a null phone. With the new code the first row is skipped and Bob is returned with "888".

A contact with no display name and one mobile row "123" throws a NullPointerException from the log call today. With the new code it logs "null" for the name and is returned with a null name and phone "123". Contacts whose rows all lack a number, or whose numbered rows are all non-mobile, are left out, although before, one with a mobile row lacking a number was returned with that missing number. Contacts that already worked come back exactly as they do now, in the same order, since the sort and the one-entry-per-contact rule are unchanged.

The comment above the mobile check has to be rewritten, because "the first number of type mobile" is no longer accurate. It now has to say the first mobile row that actually carries a number. It also has to say that rows without a number skip the log lines as well. I add short comments at the two new guards, so that nobody later puts the direct `parseInt` or the raw log argument back.

A test against a fake contacts provider should pin the following. A NULL type no longer throws, and a later mobile row is still picked up. A mobile row with an empty or null number is passed over in favour of the next mobile number. A nameless contact is returned rather than ending the read. A contact whose only numbered rows are non-mobile is still absent from the result. No caller of `getContacts` appears in the program's known uses, so no call site needs to change.

@@ -206,7 +206,10 @@
 					int phoneCount = cur.getInt(cur
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-					Log.d("username", disPlayName);
+					// A contact may have no display name. Log refuses a null message and would throw,
+					// ending the whole read, so the name is logged through String.valueOf while the
+					// contact keeps the name exactly as the provider returned it.
+					Log.d("username", String.valueOf(disPlayName));
 
 					// Contacts without any phone number are skipped and do not appear in the
 					// result.
@@ -222,17 +225,32 @@
 
 						if (phones.moveToFirst()) 
 						{
+							int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+							int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
 							do 
 							{
-								String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-								String phoneType = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-
-								// Only the first number of type mobile is kept: the contact is
-								// added once and break leaves the loop, so the log lines below run
-								// only for non-mobile numbers. Contacts that have only other
-								// number types never reach the result.
-								if (Integer.parseInt(phoneType) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) 
+								String phoneNumber = phones.getString(numberColumn);
+
+								// A row without a number is passed over, so a mobile row with an
+								// empty number does not end the search and a later mobile number
+								// of the same contact can still be taken.
+								if (phoneNumber == null || phoneNumber.length() == 0) 
+								{
+									continue;
+								}
+
+								// A row may carry no type at all. It then counts as not mobile
+								// instead of being parsed, because parsing a missing value throws
+								// and would abort the read of every contact.
+								String phoneType = phones.getString(typeColumn);
+								int typeValue = phones.isNull(typeColumn) ? -1 : phones.getInt(typeColumn);
+
+								// Only the first mobile row that carries a number is kept: the
+								// contact is added once and break leaves the loop, so the log lines
+								// below run only for non-mobile numbers. Contacts that have no
+								// numbered mobile row never reach the result.
+								if (typeValue == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) 
 								{
 									user.setPhone(phoneNumber);
 									result.add(user);
@@ -240,7 +258,7 @@
 								}
 
 								Log.d("phoneNumber", phoneNumber);
-								Log.d("phoneType", phoneType);
+								Log.d("phoneType", String.valueOf(phoneType));
 							} while (phones.moveToNext());
 						}
 						// Each per-contact cursor is closed before moving on to the next contact.
